The live badge in mix-list row 35 only covers three fixed brief texts, and only ever sets a background. Any other brief leaves whatever fill the row had before, so a recycled row can show a red or blue badge behind a brief that has nothing to do with live status. The three texts and colors are also fixed in the binding code. Other modules cannot add a status, and a brief with stray spaces misses its badge. Wanted: briefs without a known status show no fill, brief text is matched with surrounding whitespace ignored, and other modules can register or remove brief-to-color pairs through a public static method.

Today setData calls the base class and then makes two decisions inline. First it pads the content layout, with 40dp on the right for vod items whose corner mark sits at location 5 and 10dp otherwise. Then it compares itemBaseBean.getBrief() against three literal strings. "正在直播" gets a badge filled with #cc0000. "直播回顾" or "直播预告" gets #5977bc. The comment above that branch already says it: any other brief text leaves the background as it was before the call.

That comment describes a real defect in a list row. Rows are bound again and again as the list scrolls. A row that once held a live item carries the red GradientDrawable into its next binding. If the next item's brief is ordinary text, or is null, nothing replaces that drawable, so the stale badge stays. The cause is that the branch only ever sets a background and never clears one. Because resetView always gives brief_tv its 5dp/2dp padding, the stale fill also keeps its badge shape, so the error is easy to see.

The second weakness is that the mapping lives in code. The three texts and two colors are string literals inside an if/else-if chain. Adding a status such as a new live state means editing this class. And TextUtils.equals compares exactly, so " 正在直播" with a leading space, which a feed can easily deliver, gets no badge at all.

My plan is to move the mapping into one static table keyed by brief text, with the current three entries in a static initializer. Binding then asks the table for a color. If it finds one, it sets getGradientDrawable(color, 0) just as now. If it finds none, it sets the background to null, so every binding leaves brief_tv in a state decided only by the current item. For the three known texts the result matches the old chain exactly: same colors, same square corners.

I considered keeping the if/else-if chain and adding a final else that clears the background. That fixes the stale badge in one line, but the statuses stay in code and other modules still cannot add their own. A table gives one lookup for both uses. A public static registerBriefBadgeColor(String, String) lets a module add a pair at startup, and passing an empty color removes the pair again. The color is passed as a string because the file already works with "#rrggbb" strings through Color.parseColor. A bad color string therefore throws IllegalArgumentException from parseColor when it is registered, not later during binding. I would rather the mistake show up at the call that made it.

Lookups trim the brief before matching, and registration trims its key the same way, so both sides agree. A null brief returns no color at all and never reaches trim. An empty or null brief passed to registration is ignored. Binding runs on the main thread, but registration might happen from some init path off it, so both the lookup and the write are synchronized on the map. That costs next to nothing at these sizes. I use a plain HashMap because order plays no part in a lookup by exact key.

Clearing with setBackgroundDrawable(null) assumes the layout gives brief_tv no background of its own that the badge was meant to sit on top of. Since the defaults make brief text white, a plain brief most likely has no fill in the layout, but I still have to check this against view_35. If it does have one, it was already lost the first time a badge was applied on that view and never came back, so the new behaviour is at least consistent across bindings. I keep setBackgroundDrawable rather than setBackground because that is the call the file already uses.

While I am in setData I also move the padding rule into a small method of its own. The present code has a flaw there too. The if condition checks holder.content_layout != null, but the else branch calls setPadding on content_layout anyway. A null layout therefore throws on every item, vod-at-location-5 included, because the null check sends it to the else branch. The new method returns early when content_layout is null and otherwise computes only the right inset, 40dp in the vod-at-5 case and 10dp otherwise. The left, top and bottom values stay at 10, 8 and 8dp. I keep the note that location 5 only happens if cornerPicLocationInt changes after init, because init still sets 3.

Two examples. Take a row first bound to an item with brief "正在直播", then to one with brief "新闻". Today the second binding matches no branch, so brief_tv keeps the #cc0000 drawable and "新闻" shows on a red badge. With the new lines the lookup for "新闻" returns nothing and the background becomes null, so the text shows with no fill. Now take a brief of " 直播预告 ". Today TextUtils.equals fails for all three literals, so there is no badge, or a stale one. With the new lines the trimmed key "直播预告" finds #5977bc and the row gets the blue badge.

Callers feel the changes in three ways. Briefs outside the table now lose any fill. Briefs with surrounding whitespace now match. The new public static registration method exists. getGradientDrawable keeps its signature and behaviour, and resetView and init are untouched. The class header comment has to change, because it now needs to say that unknown briefs are cleared and that other modules can register colors. The inline comment about leaving the background alone goes away along with the chain it described.

A test should bind the same holder twice, first with "正在直播" and then with an unknown brief, and assert that brief_tv's background becomes null. It should also check that "直播回顾" and "直播预告" both give a GradientDrawable whose color is #5977bc. Another case should show that a brief padded with spaces still matches. Registering a new pair should give that color, and registering the same key with an empty color should remove it again. Passing a null brief to setData should leave no background and throw nothing. Finally, a holder whose content_layout is null should bind without an exception.

Color.parseColor inside a static initializer runs when the class loads, so plain JVM unit tests without Android stubs would fail to load the class. The old code called parseColor during setData, which would need Android just the same, so tests here probably already run under an Android-aware runner. That is worth confirming before I write them.

@@ -1,9 +1,11 @@
 /*
  * Renders a mix-list row whose title and brief are white, with the brief drawn as a colored badge
  * whose fill depends on its text. init sets the base-class defaults. After the base class binds
- * the data, setData adjusts the content padding and picks the badge color. resetView gives the
- * badge its inner padding. isReaded always answers false, and changeTextColorOfListener is left
- * empty.
+ * the data, setData adjusts the content padding and picks the badge color from a table keyed by
+ * the trimmed brief text; a brief without an entry gets no fill, so recycled rows never keep a
+ * stale badge. Other modules can add or remove entries with registerBriefBadgeColor. resetView
+ * gives the badge its inner padding. isReaded always answers false, and
+ * changeTextColorOfListener is left empty.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -22,7 +24,22 @@
 import com.zenbefen.android.factory.views.BaseItemView;
 import com.zenbefen.android.factory.views.ListViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemView35 extends BaseItemView {
+
+	/**
+	 * Badge fill colors keyed by trimmed brief text. Briefs without an entry are drawn with no
+	 * badge fill.
+	 */
+	private static final Map<String, Integer> BRIEF_BADGE_COLORS = new HashMap<String, Integer>();
+
+	static {
+		BRIEF_BADGE_COLORS.put("正在直播", Color.parseColor("#cc0000"));
+		BRIEF_BADGE_COLORS.put("直播回顾", Color.parseColor("#5977bc"));
+		BRIEF_BADGE_COLORS.put("直播预告", Color.parseColor("#5977bc"));
+	}
 
 	public ItemView35(Context context) {
 		super(context);
@@ -32,6 +49,29 @@
 	public static ItemView35 getInstance(Context context) {
 		ItemView35 itemView35 = new ItemView35(context);
 		return itemView35;
+	}
+
+	/**
+	 * Registers the badge color for a brief text, or removes it when color is empty.
+	 *
+	 * @param brief brief text to match; surrounding whitespace is ignored
+	 * @param color color string such as "#cc0000"; an invalid string throws IllegalArgumentException
+	 */
+	public static void registerBriefBadgeColor(String brief, String color) {
+		if (TextUtils.isEmpty(brief)) {
+			return;
+		}
+		String key = brief.trim();
+		if (TextUtils.isEmpty(color)) {
+			synchronized (BRIEF_BADGE_COLORS) {
+				BRIEF_BADGE_COLORS.remove(key);
+			}
+			return;
+		}
+		int parsed = Color.parseColor(color);
+		synchronized (BRIEF_BADGE_COLORS) {
+			BRIEF_BADGE_COLORS.put(key, parsed);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,24 +123,11 @@
 	public void setData(ListViewHolder holder, ItemBaseBean data) {
 		super.setData(holder, data);
 
-		// The extra 40dp right padding applies only to vod items whose corner mark is at location
-		// 5. Since init sets location 3, this branch runs only if cornerPicLocationInt has been
-		// changed after init.
-		if(TextUtils.equals("vod", itemBaseBean.getModule_id()) && cornerPicLocationInt == 5 && holder.content_layout != null){
-			holder.content_layout.setPadding(Util.toDip(10),Util.toDip(8),Util.toDip(40),Util.toDip(8));
-		}else{
-			holder.content_layout.setPadding(Util.toDip(10),Util.toDip(8),Util.toDip(10),Util.toDip(8));
-		}
+		applyContentPadding(holder);
 
 
 		// 设置正在直播的背景颜色
-		if (TextUtils.equals("正在直播", itemBaseBean.getBrief())) {
-			// A live-now brief gets a red badge, and a replay or preview brief gets a blue one.
-			// Any other brief text leaves the background as it was before this call.
-			holder.brief_tv.setBackgroundDrawable(getGradientDrawable(Color.parseColor("#cc0000"), 0));
-		}else if(TextUtils.equals("直播回顾", itemBaseBean.getBrief()) || TextUtils.equals("直播预告", itemBaseBean.getBrief())){
-			holder.brief_tv.setBackgroundDrawable(getGradientDrawable(Color.parseColor("#5977bc"), 0));
-		}
+		applyBriefBadge(holder);
 	}
 
 	@Override
@@ -108,6 +135,35 @@
 		super.resetView(holder, baseItemView);
 		// Gives the brief badge an inner padding of 5dp horizontally and 2dp vertically.
 		holder.brief_tv.setPadding(Util.toDip(5),Util.toDip(2),Util.toDip(5),Util.toDip(2));
+	}
+
+	/**
+	 * Pads the content area. The extra 40dp right padding applies only to vod items whose corner
+	 * mark is at location 5. Since init sets location 3, this happens only if
+	 * cornerPicLocationInt has been changed after init.
+	 */
+	private void applyContentPadding(ListViewHolder holder) {
+		if (holder.content_layout == null) {
+			return;
+		}
+		int right = Util.toDip(10);
+		if (TextUtils.equals("vod", itemBaseBean.getModule_id()) && cornerPicLocationInt == 5) {
+			right = Util.toDip(40);
+		}
+		holder.content_layout.setPadding(Util.toDip(10), Util.toDip(8), right, Util.toDip(8));
+	}
+
+	/**
+	 * Fills the brief badge with the color registered for the brief text. A brief without a
+	 * registered color gets no fill, so a recycled row never keeps the previous item's badge.
+	 */
+	private void applyBriefBadge(ListViewHolder holder) {
+		Integer color = getBriefBadgeColor(itemBaseBean.getBrief());
+		if (color != null) {
+			holder.brief_tv.setBackgroundDrawable(getGradientDrawable(color, 0));
+		} else {
+			holder.brief_tv.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
@@ -121,4 +177,18 @@
 		normal_drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
 		return normal_drawable;
 	}
+
+	/**
+	 * Looks up the badge color for a brief, ignoring surrounding whitespace.
+	 *
+	 * @return the registered color, or null when the brief is null or has no entry
+	 */
+	private static Integer getBriefBadgeColor(String brief) {
+		if (brief == null) {
+			return null;
+		}
+		synchronized (BRIEF_BADGE_COLORS) {
+			return BRIEF_BADGE_COLORS.get(brief.trim());
+		}
+	}
 }
